Tapping a search result can select the wrong place. When a new set of results has replaced the old one but a row still shows its earlier text, the tap reports the index the row had before. That index may now belong to a different place, or lie past the end of a shorter list.

A tap should always stand for the place whose text the row shows. If that place is still among the results, the listener should get its current index. If it is gone, the tap should do nothing. The listener interface and ordinary taps should stay as they are.

The adapter hands its listener a bare index, and that index is the one stored in the holder's position field when bind last ran. onClick passes it on without looking at the list again. The listener then has to turn the number back into a prediction, so the number only means something if the list still has the content it had at bind time.

That assumption is weak here, because setPredictions refills the same list object in place. The content changes at once, while a row already on screen keeps its text and its stored position until RecyclerView binds it again. A tap handled in between is answered with an old index against new content. The window is short, but this is a search list that refills as results come in, so the two events naturally fall close together. The list is also shared with whoever passed it to the constructor, so its content can in principle move without the adapter being involved at all.

Take a list with Paris at 0 and Parma at 1, refilled so that it holds only Parma. A tap on the row still reading Parma reports 1 today, which is past the end of a list of size one, and a listener that does a plain get with it would fail. A tap on the row still reading Paris reports 0, which now means Parma, so the user silently gets a place they did not choose. With the lookup I have in mind, the first tap reports 0 and the second reports nothing.

The cause is that the holder remembers where the row was but not what it shows. So bind should also keep the place id of the prediction whose text it sets, and the click should work out where that id stands now. The id is the right thing to compare. Comparing whole predictions would be stricter than I want: a prediction also carries data about which parts of its text matched the query, so the same place found by a longer query would probably not be equal to the earlier object.

The obvious smaller fix is to ask RecyclerView for the adapter position at click time. I don't think it is enough. After a full change notification it gives NO_POSITION until the next layout, so a tap on a place that is still in the results would be thrown away. It also knows nothing about a shared list that was altered elsewhere without a notification. Looking up the id handles both cases, and it answers the real question, which is where the tapped place is now.

Another option is to pass the prediction itself to the listener. That would be cleaner in a fresh design, but LocationActivity and MiningTabFragment both implement OnPredictionClickListener with an index, and both would have to change. Keeping onPredictionClick(int) leaves them compiling and gives them the same number as before whenever the list has not moved under the row.

The stored position is still useful as the first index to try. If the place is still there, that index is returned without a scan, which is the ordinary case. It also matters when the same place id occurs twice: a tap on the second entry keeps reporting the second entry instead of jumping to the first. Only when the bound index no longer holds the place do I walk the list from the start, and then the first match wins. These lists are short, so a linear scan on a tap costs nothing worth avoiding.

The bounds need care, since the stored position can exceed a list that has shrunk and is -1 before the first bind. The check therefore covers both ends before reading an element. A holder that has never been bound has a null id, so I call equals on the prediction's id with the stored one as the argument, and null simply matches nothing. Such a row would report -1 today and will stay silent, which is better for a listener that indexes with the value.

The signature of bind stays, because the position it takes is still needed. The comments do have to follow: the header says the index captured at bind is reported, the note in onBindViewHolder says the position is passed on for reporting, and the one in onClick says the same. All three would become false. What remains true is that the listener maps the index back itself, so both callers should still be checked to resolve it against the same content the adapter holds.

A test should bind a holder, change the list without rebinding, and click the item layout. It should pin four outcomes: an unchanged list reports the bound index, a moved place reports its new index, a missing place reports nothing, and with a duplicated id the second row still reports its own index. The Paris and Parma example covers the middle two, including the shrunken list.

@@ -1,9 +1,10 @@
 /*
  * Shows Places autocomplete predictions as rows of primary and secondary text in a RecyclerView.
  * The list passed to the constructor becomes the backing list, and setPredictions refills that
- * same object in place. A tap on a row's item layout reports the index captured when the row was
- * last bound to the registered OnPredictionClickListener, which must map that index back to a
- * prediction itself.
+ * same object in place. A tap on a row's item layout looks up the place shown in that row and
+ * reports its current index in the backing list to the registered OnPredictionClickListener, which
+ * must map that index back to a prediction itself. A tap on a place that is no longer in the list
+ * is not reported.
  */
 package norraren.app.futurepia.messenger.mapsearch;
 
@@ -67,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (predictions != null) {
-            // The position comes from RecyclerView and is passed on so the holder can report it on
-            // click.
+            // The position comes from RecyclerView and is passed on as the first index the holder
+            // tries when it looks up its place on click.
             AutocompletePrediction prediction = predictions.get(position);
             ((PredictionViewHolder)viewHolder).bind(prediction, position);
         }
@@ -91,9 +92,15 @@
     public class PredictionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Stays -1 until bind runs for the first time.
+         * Index of the row at the last bind. The list may have been refilled since then, so this
+         * is only a hint. Stays -1 until bind runs for the first time.
          */
         int position = -1;
+
+        /**
+         * Id of the place whose text the row shows. Stays null until bind runs for the first time.
+         */
+        String placeId = null;
 
         LinearLayout itemLayout = null;
         TextView primaryText = null;
@@ -111,6 +118,7 @@
 
         public void bind(AutocompletePrediction prediction, int position) {
             this.position = position;
+            placeId = prediction.getPlaceId();
             // Passing null as the style returns the text without highlighting of the matched
             // parts.
             primaryText.setText(prediction.getPrimaryText(null));
@@ -122,11 +130,38 @@
             int viewId = v.getId();
             if (viewId == R.id.li_map_search_item) {
                 if (listener != null) {
-                    // Reports the index stored at the last bind, not the adapter position read at
-                    // click time.
-                    listener.onPredictionClick(position);
+                    // The row can still show a place from before the list was refilled, so the
+                    // index is looked up now and the tap is dropped if the place is gone.
+                    int currentPosition = findCurrentPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onPredictionClick(currentPosition);
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the index at which the shown place now stands in the backing list, or
+         * NO_POSITION if it is not there any more. The bound index is tried first, so that a row
+         * keeps its own entry when the same place is listed twice.
+         */
+        private int findCurrentPosition() {
+            if (isShownPlaceAt(position)) {
+                return position;
+            }
+            for (int i = 0; i < predictions.size(); i++) {
+                if (isShownPlaceAt(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isShownPlaceAt(int index) {
+            if (index < 0 || index >= predictions.size()) {
+                return false;
+            }
+            return predictions.get(index).getPlaceId().equals(placeId);
         }
     }
 
